An exposition can only be asked for an analysis argument when the caller already knows which node holds it. Callers should be able to find out which nodes of a question carry a given argument, such as an aggregate or ranking, without probing every candidate.

The only public way to read an argument here is getAnalysisArgument, which takes a node and an EAnalysisArgument, looks up that node's binding and asks it for the value. That suits a caller who already has the node, like the test that checks for T_SUM on cRevenue. It does not help a consumer who wants to know whether anything in the question is aggregated, and where. The parser can put eAggregate on a metric's bound node or, with T_COUNT, on a category unit's bound node, so the holder is not known in advance.

I want a query in the other direction: given an argument, return the nodes that carry it. The exposition already keeps its bindings in mBoundNodes, so one pass over that list answers it. I prefer this to exposing the argument maps, which would let callers alter the bindings. I also return each node exactly as it was bound. The argument belongs to that binding, so folding an attribute into its category would hand back a node whose own lookup may well find nothing.

The presence check lives on BoundNode next to getArgument and tests for a non-null value, not just for a key. getArgument returns null for a missing argument, so this keeps the two views in agreement: every node in the list has a value to read. If nothing matches, the result is an empty list, never null, and it is a fresh list that callers may change without touching the bindings.

Take a question with cRevenue bound with eAggregate T_SUM and a second attribute bound without arguments. Today a caller has to call getAnalysisArgument for both, getting T_SUM and null. With the new query, eAggregate gives a list holding only cRevenue, and eRankNumber gives an empty list. A test should pin down both results, plus the order when two nodes carry the same argument, which follows mBoundNodes. Existing lookups keep their signature and their results.

@@ -83,6 +83,10 @@
 			return mArguments.get(eArg);
 		}
 
+		boolean hasArgument(EAnalysisArgument eArg) {
+			return getArgument(eArg) != null;
+		}
+
 		Set<IValue> getRestriction() {
 			return mRestriction;
 		}
@@ -110,6 +114,21 @@
 
 	QuestionExposition(AnalysisReport aReport) {
 		mReport = aReport;
+	}
+
+	/**
+	 * Return the bound nodes that carry the given analysis argument, in the order of the bindings. Attributes are
+	 * returned as they are, not through their category, so each node can be passed on to getAnalysisArgument.
+	 * 
+	 * @return List of nodes that have the argument, empty if there are none
+	 */
+	public List<INode> getNodesWithArgument(EAnalysisArgument eArg) {
+		List<INode> out = new ArrayList<INode>();
+		for (BoundNode bn : mBoundNodes) {
+			if (bn.hasArgument(eArg))
+				out.add(bn.getNode());
+		}
+		return out;
 	}
 
 	public IValue getAnalysisArgument(INode dItemNode, EAnalysisArgument eArg) {
